The 快抢 test reaches the slot pages' goods lists by calling `getItem` on the pager's FragmentPagerAdapter. That method is the adapter's factory. It does not return the fragment the pager attached and shows. Depending on how the adapter is written, it can hand back a fresh fragment with no view, or a list that is on no screen. After the rotation this is always the case.

The rotation check also passes silently when no page is restored, and it never looks at the page the pager actually shows.

The test should read the goods lists of the pages the pager really attached, before and after the rotation. It should fail when nothing is restored.

Today the test reaches a page's RecyclerView in two places with the same pattern. It casts `pager.getAdapter()` to `FragmentPagerAdapter`, calls `getItem(pager.getCurrentItem())`, then `.getView().findViewById(R.id.recyclerview_goods)`. The first use is for the running slot and the second for the slot after it. `getItem` is the hook FragmentPagerAdapter calls from `instantiateItem` when it has no fragment yet. It is a factory, not a lookup.

If MainActivity's adapter builds a new fragment there, the test gets a fragment that was never added. Its `getView()` is null and the test dies with a NullPointerException instead of a meaningful failure. If the adapter keeps its own list of fragments and returns from it, the test happens to work on a first launch. It stops being trustworthy once the FragmentManager restores pages on its own, because the list then holds instances the pager never displays. Either way the test is asserting against "whatever the adapter's factory returns", not against what the user sees.

The rotation part of the test exists exactly for that second situation. It recreates the controller and iterates `pageGoodsLists(...)`, waiting for each restored list to have items. That loop has no assertion of its own. If the helper yields nothing, because no page fragment came back or they came back without views, the loop body never runs and the test passes. It also never checks the page the recreated pager has as its current item, which is the one a user would be looking at after turning the phone.

The fix I want is to look pages up the way the pager itself does. FragmentPagerAdapter adds every fragment it instantiates under the tag "android:switcher:" + the ViewPager id + ":" + `getItemId(position)`. On restore, the FragmentManager brings the fragments back under those same tags, and `instantiateItem` finds them by that tag before it ever calls `getItem`. So a lookup by that tag gives exactly the attached page, on the first launch and after recreation alike.

I will put this in one private helper, `pageGoods(FragmentManager, ViewPager, int)`. It builds the tag, calling `getItemId` through the same FragmentPagerAdapter cast the file already uses. It waits with the existing `waitFor` until a fragment with that tag exists and has a view. It then returns that view's `R.id.recyclerview_goods`, asserting it is non-null so a layout mismatch shows up as a clear message. The helper is an instance method because `waitFor` comes from AppTestBase and is probably an instance method there. It takes the FragmentManager as a parameter so the same code serves `main` and the recreated activity.

The alternative the code suggests is to keep calling `getItem` and simply null-check the view. That would turn the crash into a failure but still read the wrong object whenever the adapter's list and the attached fragments differ. Another option is to walk the ViewPager's child views. But a ViewPager does not keep its children in position order, so picking "the current page" from children would need layout parameters the test has no business touching. The tag is the pager's own contract, so I use it.

For the next slot I want to tighten one more thing. Today the test calls `tabs.getTabAt(pager.getCurrentItem() + 1).select()` and then reads `pager.getCurrentItem()` again, assuming the tab selection moved the pager. I will store the wanted position and assert that `pager.getCurrentItem()` equals it before looking the page up. Then the "no 已抢 before it starts" check is known to run against the page the tab switched to, not against the running slot if the TabLayout and pager were not wired together.

For the rotation, I keep the loop over `pageGoodsLists(...)` and its `waitFor`, and count how many lists it yielded. Afterwards I assert the count is positive, with a message saying no slot page was restored. Then I find the recreated activity's `R.id.vp_fast`, look up its current page with the new helper through the recreated activity's `getSupportFragmentManager()`, and wait for that list's adapter to have items. Keeping the recreated activity in a local (`rotated`) avoids calling `controller.get()` several times. I do not assert a particular count there. By that point the default zone has been moved two hours on, so which slot is running, and how many goods it has, is not pinned by SLOT.

As an example, take a launch where the pager's id is some value V and the running slot sits at position p. Today the test asks the adapter for item p. If the adapter constructs fragments on demand, that new fragment's `getView()` is null and the test stops with a NullPointerException at the `findViewById` call. With the change, the helper looks up "android:switcher:V:p" and finds the fragment the pager added. The existing wait for `getItemCount() > 0` and the `assertEquals(2, ...)` from `SLOT[4]` then run against the list that is on screen.

After rotation, suppose the helper behind `pageGoodsLists` yields nothing. Today the loop is skipped and the test is green. With the change, `restoredPages` stays 0 and the assertion fails. If pages are restored but the current one never gets its goods, the wait on the recreated pager's current page fails too.

Edge cases: the helper waits on `findFragmentByTag(tag).getView() != null`, which calls the lookup twice. That is cheap and keeps the lambda free of mutable captures, which Java requires anyway. `getItemId` defaults to the position unless MainActivity's adapter overrides it. Going through it rather than the raw position keeps the tag right either way. The neighbouring page is normally already instantiated because ViewPager keeps one page on each side by default, and the wait covers the case where it is not.

For imports, the change needs the support library's `Fragment` and `FragmentManager` next to the existing FragmentPagerAdapter import, plus `assertNotNull`. I assume MainActivity is a support FragmentActivity. The file already casts its adapter to the support `FragmentPagerAdapter`, which needs a support FragmentManager, so `getSupportFragmentManager()` is probably available on it, but that still has to be checked. The comment before the running-slot lookup stays accurate. The helper carries a short Javadoc saying why `getItem` is not used, so nobody later "simplifies" back to it.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +75,7 @@
         // the page shown is the running slot's; fastbuy answers only type "1" goods (the uid not in type)
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_fast);
         assertTrue(texts(tabs.getTabAt(pager.getCurrentItem()).getCustomView()).contains("正在开抢"));
-        RecyclerView goods = (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())
-                .getView().findViewById(R.id.recyclerview_goods);
+        RecyclerView goods = pageGoods(main.getSupportFragmentManager(), pager, pager.getCurrentItem());
         waitFor(() -> goods.getAdapter().getItemCount() > 0 && goods.getChildCount() > 0);
         assertEquals(Integer.parseInt(SLOT[4]), goods.getAdapter().getItemCount());
         assertTrue(texts(goods.getChildAt(0)).containsAll(Arrays.asList(SLOT[2], "分享赚" + SLOT[3])));
@@ -91,9 +93,10 @@
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
         // the next slot hides its sales until it starts; pulled down once it has (two hours on), the same rows show them
-        tabs.getTabAt(pager.getCurrentItem() + 1).select();
-        RecyclerView soon = (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())
-                .getView().findViewById(R.id.recyclerview_goods);
+        int soonSlot = pager.getCurrentItem() + 1;
+        tabs.getTabAt(soonSlot).select();
+        assertEquals(soonSlot, pager.getCurrentItem());
+        RecyclerView soon = pageGoods(main.getSupportFragmentManager(), pager, soonSlot);
         waitFor(() -> soon.getChildCount() > 0);
         assertFalse(texts(soon.getChildAt(0)).contains("已抢"));
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(TimeZone.getDefault().getRawOffset() / 1000 + 7200)));
@@ -101,8 +104,31 @@
         assertTrue(texts(soon.getChildAt(0)).contains("已抢"));
 
         // rebuilt after a rotation: the slot pages the system restores load their slot's goods again
-        for (RecyclerView restored : pageGoodsLists(controller.recreate().get())) {
+        MainActivity rotated = controller.recreate().get();
+        int restoredPages = 0;
+        for (RecyclerView restored : pageGoodsLists(rotated)) {
             waitFor(() -> restored.getAdapter().getItemCount() > 0);
+            restoredPages++;
         }
+        assertTrue("no slot page restored after the rotation", restoredPages > 0);
+        // and the page the rebuilt pager shows is one of them, with its goods
+        ViewPager rotatedPager = (ViewPager) rotated.findViewById(R.id.vp_fast);
+        RecyclerView shown = pageGoods(rotated.getSupportFragmentManager(), rotatedPager, rotatedPager.getCurrentItem());
+        waitFor(() -> shown.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * The goods list of the page the pager has attached at {@code position}. FragmentPagerAdapter.getItem is the
+     * adapter's factory and may hand back a fragment the pager never shows (always so after a rotation), so the
+     * page is found under the tag the adapter gives the fragments it adds, which is also the one they are restored under.
+     */
+    private RecyclerView pageGoods(FragmentManager fragments, ViewPager pager, int position) {
+        String tag = "android:switcher:" + pager.getId() + ":"
+                + ((FragmentPagerAdapter) pager.getAdapter()).getItemId(position);
+        waitFor(() -> fragments.findFragmentByTag(tag) != null && fragments.findFragmentByTag(tag).getView() != null);
+        Fragment page = fragments.findFragmentByTag(tag);
+        RecyclerView goods = (RecyclerView) page.getView().findViewById(R.id.recyclerview_goods);
+        assertNotNull("page " + position + " has no goods list", goods);
+        return goods;
     }
 }
